The Kamaaina area reaches the app as four separate text bounds, and the response class only hands those texts out one at a time. Any screen that needs to know whether a location falls inside the area has to parse all four, decide what a missing or unreadable bound means, and compare the corners itself. Please let callers ask that question of the feature response directly, with a fallback answer of their choosing when the area is not fully configured. The existing bound accessors must keep returning exactly what they return today.

The payload describes one rectangle, but this class exposes it only as loose pieces. featureKamaainaTopLatitude and featureKamaainaTopLongitude each return a String, or the caller's default when the dictionary or the entry is null. The comment above the bottom bounds says outright that callers must parse them and that a non-numeric value is passed through unchanged. Nothing in these accessors treats the four values as an area, although that is the natural use for a bottom corner and a top corner.

The consequence is that each caller has to write the same steps: fetch four strings, convert them, handle a conversion failure and compare. The easy mistake is in the failure case. Because each bound falls back on its own, a payload with three good bounds and one missing can silently yield a rectangle made partly of server values and partly of local defaults. A bad text is worse, since it is not replaced by the default at all and reaches whatever parsing the caller does.

I want a single method, featureKamaainaAreaContains, that takes a latitude, a longitude and a boolean default, in keeping with how the class already answers questions. It reads the bounds through the existing accessors with a null default, so the check for a missing dictionary or entry stays where it is. If any of the four is absent or unreadable, the answer is defaultValue. I prefer that to accepting four default strings, because an area is only meaningful as a whole and a mixed rectangle is exactly what I want to avoid.

The other obvious route is to turn the bounds into numbers at the source, by retyping the dictionary fields or the accessors. That would change public signatures that other code probably relies on, and it could make one malformed coordinate a problem for reading the whole payload. Leaving the strings alone and parsing on demand keeps the trouble local to the one question that needs numbers, and the four accessors go on returning the same text for the same payload.

Take bounds of "18.9" and "-160.3" for the bottom corner and "22.3" and "-154.8" for the top. Today featureKamaainaTopLatitude(null) gives the text "22.3" and the caller carries on from there. With the new method, the location 21.3, -157.9 gives true and 37.8, -122.4 gives false, whatever the default. If the top latitude arrives as "abc", the accessor still returns "abc", while the area question returns the default passed in, so true stays true and false stays false.

A few edges need a decision. Points exactly on a bound count as inside. The names say bottom and top but do not settle which longitude is the smaller one, so I compare against the minimum and maximum of each pair and accept either order. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as corners, so those count as unreadable. A location whose own latitude or longitude is NaN fails every comparison and gives false when the area is complete. A rectangle crossing the 180 degree meridian is not supported: the minimum and maximum would span the wrong side, and I do not see a need to handle that here.

The parsing and the range comparison go into two private static helpers on the outer class. StringDictionary is a non-static inner class, and older Java levels do not allow static methods there, so the outer class is the safe home. Two comments also have to move with the behaviour. The class header says every outer method reads exactly one field, which stops being true, and the note on the bounds should say that only callers wanting numbers need to parse, and point to the combined question.

A test should pin down a point inside, a point outside on each axis, and a point exactly on a corner. It should also swap the corners and expect the same answers. For the fallback, it should try a null stringDictionary, one missing bound, and one bound set to "abc" or "NaN", each with both true and false as the default so that a hard-coded answer cannot pass. Finally it should check that featureKamaainaTopLatitude still returns "abc" untouched, since handing out the raw text is existing behaviour.

@@ -3,6 +3,7 @@
  * through an accessor that falls back to a default supplied by the caller. The JSON key names live
  * on the nested StringDictionary fields through SerializedName. Each outer method reads exactly
  * one of those fields and returns it only when both the dictionary and that entry are present.
+ * The one exception is featureKamaainaAreaContains, which combines the four Kamaaina bounds.
  * Boolean and String settings count null as absent; int settings are primitives, so they count 0
  * as absent. The accessors only read fields and keep no state of their own, so after
  * deserialization they can be called in any order and any number of times.
@@ -227,9 +228,10 @@
     public boolean featureKamaainaRewardsInsteadKrs(boolean defaultValue) { return stringDictionary != null && stringDictionary.featureKamaainaRewardsInsteadKrs != null ? stringDictionary.featureKamaainaRewardsInsteadKrs : defaultValue; }
 
     /**
-     * The four Kamaaina bounds arrive as strings, so callers must parse them. A non-numeric value
-     * is passed through unchanged, and each bound falls back on its own, so one missing corner
-     * does not affect the others.
+     * The four Kamaaina bounds arrive as strings, so callers that want numbers must parse them. A
+     * non-numeric value is passed through unchanged, and each bound falls back on its own, so one
+     * missing corner does not affect the others. To test a location against all four bounds, use
+     * featureKamaainaAreaContains.
      */
     public String featureKamaainaBottomLatitude(String defaultValue) { return stringDictionary != null && stringDictionary.featureKamaainaBottomLatitude != null ? stringDictionary.featureKamaainaBottomLatitude : defaultValue; }
 
@@ -241,6 +243,22 @@
     public String featureKamaainaTopLatitude(String defaultValue) { return stringDictionary != null && stringDictionary.featureKamaainaTopLatitude != null ? stringDictionary.featureKamaainaTopLatitude : defaultValue; }
 
     public String featureKamaainaTopLongitude(String defaultValue) { return stringDictionary != null && stringDictionary.featureKamaainaTopLongitude != null ? stringDictionary.featureKamaainaTopLongitude : defaultValue; }
+
+    /**
+     * Tells whether a location lies in the rectangle between the bottom and top corners, edges
+     * included. Unless all four bounds are present and numeric, the result is defaultValue.
+     * Example: with corners 18.9, -160.3 and 22.3, -154.8, the location 21.3, -157.9 gives true.
+     */
+    public boolean featureKamaainaAreaContains(double latitude, double longitude, boolean defaultValue) {
+        Double bottomLatitude = parseCoordinate(featureKamaainaBottomLatitude(null));
+        Double bottomLongitude = parseCoordinate(featureKamaainaBottomLongitude(null));
+        Double topLatitude = parseCoordinate(featureKamaainaTopLatitude(null));
+        Double topLongitude = parseCoordinate(featureKamaainaTopLongitude(null));
+        if (bottomLatitude == null || bottomLongitude == null || topLatitude == null || topLongitude == null) {
+            return defaultValue;
+        }
+        return isBetween(latitude, bottomLatitude, topLatitude) && isBetween(longitude, bottomLongitude, topLongitude);
+    }
 
     /**
      * Reads FEATURE_APP_FLYER_ENABLED with the usual Boolean fallback.
@@ -474,6 +492,28 @@
     public String urlFordCohortTermsAndConditions(String defaultValue) { return stringDictionary != null && stringDictionary.urlFordCohortTermsAndConditions != null ? stringDictionary.urlFordCohortTermsAndConditions : defaultValue; }
 
     /* endregion */
+
+    /**
+     * Returns null when the text is absent or is not a finite number.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(text);
+            return Double.isNaN(coordinate) || Double.isInfinite(coordinate) ? null : Double.valueOf(coordinate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive at both ends; the two limits may come in either order.
+     */
+    private static boolean isBetween(double value, double first, double second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
 
     public class StringDictionary {
         /**
